In the draft box, a draft whose resource type is unknown or cannot be read gets no icon of its own. Its row keeps whatever icon the previous draft left there, so after scrolling, an unrecognised draft can look like a video or an article. A wrong icon is worse than none.

Such drafts should show an empty icon, always, whatever the row displayed before. The seven known types must keep the icons they have today. The type codes should also be readable by name in the code, instead of bare numbers passed around under the name "content".

The icon is the one thing on a draft row that tells the user at a glance what kind of draft it is, and it is chosen at the end of setDraftInfo by a switch over an int. Seven values have a case: 1, 2, 4, 5, 8, 50 and 52. Each case sets a drawable on R.id.iv_item_draft. The default branch just breaks, so for any other value the image view is never touched during that bind.

That would be harmless if every bind started from a fresh row, but rows in this list are recycled, as the comment at the top of the file says. A row that scrolls off is handed to another draft with its views as they were left. When the next draft has no matching case, the image view still holds the drawable of the draft before it, and that is what the user sees.

The unmatched case is not only theoretical. convert turns the bean's resource type into an int through AuthorshipIndexUtil.safeInt with a fallback of 0, and 0 has no case. So a draft whose type cannot be read lands in the default branch by design. The same goes for any new type the server might start sending before the app knows it.

Take a row that last showed a draft of type 1 and is now bound to one whose type is 7. Today the switch falls to default, nothing is set, and the row shows the video icon next to the text of a draft that is not a video. With the new behaviour the lookup for 7 gives null, null is set on the image view, and the icon area is empty.

A second example shows what must not move. A draft of type 5 gets R.drawable.person_center_draft_band today, whatever the row held before, because its case sets the drawable explicitly. After the change the lookup for 5 returns that same drawable through the same AppUtil.getDrawable call, and it is set on the same view. The result for all seven known types is therefore unchanged.

The cause is that choosing the icon and applying it are fused: every case does both, and the branch that chooses nothing also applies nothing. I want to separate them. A private method, getTypeIcon, answers only which drawable belongs to a type, with null meaning none, and setDraftInfo makes a single setImageDrawable call with the answer. With one unconditional call there is no path left that can skip the view.

The smallest alternative would be to put a setImageDrawable with null in the default branch. It would fix the symptom, but there would still be eight places that must each remember to touch the view, and a new type added with a forgotten call would bring the stale icon back. With a method that returns a value, the compiler insists that every path returns something, so that slip becomes much harder to make.

Another option is to hide the image view for unknown types with setVisible. I decide against it because I would have to show the view again for every known type, and because hiding probably takes the view out of the layout, which would shift the text in those rows sideways. Clearing the drawable leaves the view's visibility alone. If the layout gives the image view a fixed size, which still has to be checked, the text will stay aligned with the neighbouring rows.

A generic placeholder icon would also be possible, but it needs a new image and a decision about what it should look like. Nothing in this class points to an existing drawable for that purpose. An empty space is honest about what the app knows, and a placeholder can later be returned from the default branch of getTypeIcon without touching anything else.

Passing null deserves a thought. ImageView.setImageDrawable accepts null on Android and clears the image. The ViewHolder here is a library wrapper that probably just forwards its argument to the view, and that is worth confirming when the change is tried out. Because getTypeIcon is declared to return Drawable, the argument has a static type and the call resolves exactly as it does for a real icon. That return type is the reason for the new Drawable import.

One visible consequence goes beyond recycled rows. If the row layout sets a default image on iv_item_draft, a brand new row with an unknown type shows that image today and will show nothing afterwards. I think that is right, since the same draft should not look different depending on whether its row is fresh or reused. It does mean the layout is worth a look before this ships.

The names need attention too. The type int is called content in setDraftInfo, next to a content_summary and a content_title that really are text, and its meaning lives only in a Javadoc line listing numbers. I rename the parameter to resourceType, matching the local variable in convert, and give the seven values private constants, each with its Chinese label beside it. The values stay exactly as they are, because they come from the bean and probably from the server. The method is private, so the rename reaches no one outside. The Javadoc then points at the constants and says that an unknown type shows no icon.

Some comments have to follow. The one in convert says that 0 matches no icon case in setDraftInfo, which stops being accurate once the cases move, so it should name getTypeIcon and state the outcome. The file header should mention where the icon is picked. The screen that owns this adapter only constructs it with a context and turns selection on and off through setSelectable. That constructor call and that method work as before, so the screen needs no change.

A test should pin down the recycling, since a single bind on a fresh row cannot reveal the fault. It would bind one holder to a draft of type 1 and then to one of type 7, and check that the image view's drawable is null. The same sequence with an unreadable type covers the fallback to 0. A third sequence, from an unknown type back to type 2, should show the article icon again, proving that clearing is not permanent. Finally, a check over all seven codes against their drawables guards the mapping itself against a swapped pair while it moves.

@@ -1,12 +1,14 @@
 /*
  * Binds draft-box rows. convert reads each DraftBoxItemBean's resource type as an int, falling
  * back to 0, and passes it to setDraftInfo with the bean's create time, content, name and
- * selection flag. setDraftInfo then fills one recycled row layout. The checkable field, set
- * through setSelectable, decides on every bind whether the row's checkbox shows.
+ * selection flag. setDraftInfo then fills one recycled row layout, and getTypeIcon picks the icon
+ * for the resource type, or none for a type it does not know. The checkable field, set through
+ * setSelectable, decides on every bind whether the row's checkbox shows.
  */
 package net.ralrador.social.modules.personalcenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import net.ralrador.social.R;
@@ -21,6 +23,16 @@
 
 public class DraftAdapter extends CommonAdapter<DraftBoxItemBean> {
 
+    // Resource types that have a draft icon. The values are the ones DraftBoxItemBean carries, so
+    // they must not be renumbered.
+    private static final int TYPE_VIDEO = 1;    // 视频
+    private static final int TYPE_ARTICLE = 2;  // 文章
+    private static final int TYPE_PRODUCT = 4;  // 产品
+    private static final int TYPE_BRAND = 5;    // 品牌
+    private static final int TYPE_COMMENT = 8;  // 评论
+    private static final int TYPE_FORUM = 50;   // 论坛
+    private static final int TYPE_DEMAND = 52;  // 需求
+
     /**
      * Read on every bind and false until setSelectable(true) is called, so checkboxes start
      * hidden.
@@ -34,13 +46,13 @@
     /**
      * 判空处理-标题-内容-创建时间，以及资源图标
      *
-     * @param content         类型 1视频 2文章 4产品 5品牌 8评论 50论坛 52需求
+     * @param resourceType    资源类型，取值见 TYPE_ 开头的常量，未知类型不显示图标
      * @param createTime      创建时间
      * @param content_summary 内容概述
      * @param content_title   标题
      * @param isSelected      是否选中 "1"为选中
      */
-    private void setDraftInfo(ViewHolder holder, int position, int content, String createTime, String content_summary, String content_title, String isSelected) {
+    private void setDraftInfo(ViewHolder holder, int position, int resourceType, String createTime, String content_summary, String content_title, String isSelected) {
         // Only the content and time labels get the light font; the title keeps the layout's own
         // typeface.
         holder.setTypeface(FontManager.AppState.fontLight, R.id.tv_item_draft_content, R.id.tv_item_draft_time);
@@ -87,38 +99,15 @@
         holder.setText(R.id.tv_item_draft_time, DateUtils.formatTimeAgo(createTime));
 
         // 资源图标
-        switch (content) {
-            case 1:
-                holder.setImageDrawable(R.id.iv_item_draft, AppUtil.getDrawable(R.drawable.person_center_draft_video));
-                break;
-            case 2:
-                holder.setImageDrawable(R.id.iv_item_draft, AppUtil.getDrawable(R.drawable.person_center_draft_article));
-                break;
-            case 4:
-                holder.setImageDrawable(R.id.iv_item_draft, AppUtil.getDrawable(R.drawable.person_center_draft_product));
-                break;
-            case 5:
-                holder.setImageDrawable(R.id.iv_item_draft, AppUtil.getDrawable(R.drawable.person_center_draft_band));
-                break;
-            case 8:
-                holder.setImageDrawable(R.id.iv_item_draft, AppUtil.getDrawable(R.drawable.person_center_draft_comment));
-                break;
-            case 50:
-                holder.setImageDrawable(R.id.iv_item_draft, AppUtil.getDrawable(R.drawable.person_center_draft_forum));
-                break;
-            case 52:
-                holder.setImageDrawable(R.id.iv_item_draft, AppUtil.getDrawable(R.drawable.person_center_draft_xuqiu));
-                break;
-            // No icon is set for type values without a case, and that includes the 0 convert uses
-            // when the type cannot be read.
-            default:
-                break;
-        }
+        // Set on every bind: a type without an icon yields null, which clears the image a recycled
+        // row still holds from its previous draft.
+        holder.setImageDrawable(R.id.iv_item_draft, getTypeIcon(resourceType));
     }
 
     @Override
     public void convert(ViewHolder holder, DraftBoxItemBean data, int position) {
-        // 0 is passed as safeInt's fallback and matches no icon case in setDraftInfo.
+        // 0 is passed as safeInt's fallback and matches no case in getTypeIcon, so a draft whose
+        // type cannot be read shows no icon.
         int resourceType = AuthorshipIndexUtil.safeInt(data.getResourceType(), 0);
         setDraftInfo(holder, position, resourceType, data.getResourceCreateTime(), data.getResourceObjectContent(), data.getResourceObjectName(), data.getIsSelected());
     }
@@ -130,4 +119,31 @@
     public void setSelectable(boolean checkable) {
         this.checkable = checkable;
     }
+
+    /**
+     * 根据资源类型获取图标
+     *
+     * @param resourceType 资源类型
+     * @return the icon for the type, or null when the type has none
+     */
+    private Drawable getTypeIcon(int resourceType) {
+        switch (resourceType) {
+            case TYPE_VIDEO:
+                return AppUtil.getDrawable(R.drawable.person_center_draft_video);
+            case TYPE_ARTICLE:
+                return AppUtil.getDrawable(R.drawable.person_center_draft_article);
+            case TYPE_PRODUCT:
+                return AppUtil.getDrawable(R.drawable.person_center_draft_product);
+            case TYPE_BRAND:
+                return AppUtil.getDrawable(R.drawable.person_center_draft_band);
+            case TYPE_COMMENT:
+                return AppUtil.getDrawable(R.drawable.person_center_draft_comment);
+            case TYPE_FORUM:
+                return AppUtil.getDrawable(R.drawable.person_center_draft_forum);
+            case TYPE_DEMAND:
+                return AppUtil.getDrawable(R.drawable.person_center_draft_xuqiu);
+            default:
+                return null;
+        }
+    }
 }
